The file cast binder can only say whether a cast is still pending. Once a cast finishes, aborts or is stopped, the classroom form has no way to learn how it went: how many files arrived, how many failed, and which ones never completed. A send-packet failure or "no member joined" simply empties the pending list, so the unsent files silently vanish from view.

I want the binder to keep an outcome summary of the most recent cast. It should be readable after the cast ends and offer `getCastItemCount`, `getCastDoneCount`, `getCastFailedCount`, `getCastUnfinishedCount` and `getCastItemStatus(UUID)`, so the form can report results to the teacher.

Today the only per-cast state the binder holds in memory is castList, the list of UUID strings filled by startCast. It serves one purpose, answering hasCastItems. The finish, send-packet-failure and no-member events clear it, an open-file failure removes one entry, and stopCast clears it before the native stop. Whatever else is known about each file goes into the stored FileRecvInfo record, and only when that record exists.

That means the outcome of a cast is lost the moment it ends. Take a cast of files A and B, both passed in with status 0. A gets a progress event of 0, then 200. Then NEV_FUNCTION_SENDPACKET_FAILED arrives. castList is cleared, listSignal fires and a toast is shown. hasCastItems is now false, and nothing in the binder records that A got through and B did not. B's record still says status 0, the same as a file that was never part of any cast. The form would have to open every record and guess.

I want a second piece of state next to castList. It maps each UUID string of the most recent startCast to its latest status value, and only startCast resets it. castList keeps its current meaning, so hasCastItems and the form's checks that use it behave exactly as before. I considered turning castList itself into a map, but its clearing rules are what define "pending". Changing them would change hasCastItems, so the two must stay separate. I use a LinkedHashMap so the order of the files matches the order they were sent to native. That costs nothing and is the natural order if a per-file view is ever built on top of it.

The status values already exist as STATUS_PROGRESS, STATUS_DONE, STATUS_FAILED and STATUS_OFFLINE. The waiting state, though, is written as a bare Integer.toString(0) in the progress branch. I add STATUS_WAITING = 0 beside the others and use it there. The string stored in the record stays "0", so nothing that reads records changes. The summary stores these same integers, so the summary's scale is the record's scale. The form already compares a status against 0 and 10, so it is probably on that scale too.

startCast fills the summary with one entry per FileItem. The initial value is fi.status, which is exactly the value already handed to JNIJTCCastListAddItem. I wrap it with Integer.valueOf so it works whatever narrow integer type the field is. I fill the map in its own loop under its lock, before the native add calls, rather than inside the existing loop. That way no native call ever runs while the lock is held, which avoids any chance of a native callback re-entering the binder and blocking on it. If two items share a UUID, castList keeps both strings as today, but the summary holds one entry. The item count is therefore the number of distinct files, and I say so in its comment.

The progress branch mirrors the record. -1 sets STATUS_WAITING, 0 sets STATUS_PROGRESS and 200 sets STATUS_DONE. For values between those, the record's status is left alone today, and the summary leaves its entry alone too. I thought about promoting an item to in-progress on any intermediate value. That would make the summary disagree with the stored record, and the two should tell the same story. The open-file failure branch already writes STATUS_OFFLINE to the record and removes the UUID from castList, and it now sets the same value in the summary. Both updates sit inside the existing fri.exists() check, right next to the signals they belong to. A summary change made by an event therefore always comes with the uuidSignal or listSignal that makes a listener look again.

The summary update only touches UUIDs that are already keys in the map. A late progress event for a file from an earlier cast, or for some unrelated record, still updates that record as today. It does not slip into the current cast's counts.

The two aborting events are where the summary earns its keep. On NEV_FUNCTION_SENDPACKET_FAILED and NEV_FUNCTION_NOMEMBER_JOINED, every entry that is neither done nor already failed or offline is marked STATUS_FAILED. This happens right after castList.clear() and before listSignal.dispatch(), so a listener reacting to the signal already sees the final counts. I do not write STATUS_FAILED into the stored records on these events. Those records may be read elsewhere and their contents should not shift under this feature. The summary is in-memory only and changes no stored format or native protocol.

NEV_FUNCTION_FINISHED and stopCast leave the summary as it is. After a user stop, files that had neither reached 200 nor failed show up as unfinished, which is the honest answer. The same holds if the native side reports finished while some file never got a 200 event. The unfinished count makes that visible instead of hiding it. I correct the stopCast comment to say the summary survives.

The new public queries are getCastItemCount, getCastDoneCount, getCastFailedCount, getCastUnfinishedCount and getCastItemStatus(UUID). Failed means STATUS_FAILED or STATUS_OFFLINE. Done means STATUS_DONE. Unfinished is everything else, including any value the caller passed in at startCast that is not one of the known ones. getCastItemStatus returns -1 for a UUID that is not part of the most recent cast. No event ever sets -1 as a status value, since the progress branch maps a -1 progress to STATUS_WAITING before storing it. Before the first startCast every count is zero.

JNICTJNativeNotify is probably invoked on a native thread, while the form calls startCast and the queries from the UI thread. castList has no protection, but I don't want the new map to repeat that. Every access to the summary goes through synchronized blocks on the map itself. That is cheap, because the map is small and no signal or native call runs inside those blocks.

With the example above, the new state after the send failure is: item count 2, done 1, failed 1, unfinished 0. getCastItemStatus(A) is 20 and getCastItemStatus(B) is 100. Now suppose instead that B's open fails while A is still at progress 0. castList shrinks to A alone, hasCastItems stays true, and the summary shows done 0, failed 1 (B at 101), unfinished 1. Under the present lines the only trace the binder itself holds in that case is that castList has one entry.

A test should pin several things down. startCast with two items gives count 2 and unfinished 2. A 200 progress moves one item to done. A send-packet failure moves the remaining unfinished items to failed but leaves done items alone. An open-file failure yields STATUS_OFFLINE for that UUID. A progress event for an unknown UUID leaves the counts untouched. stopCast keeps the counts while hasCastItems turns false. A second startCast replaces the summary completely.

@@ -16,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import belrenor.app.DataPath;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Status values written as strings into each file record's status key.
-     */
+     * Status values written as strings into each file record's status key. The same values are
+     * kept per file in castStatus for the summary of the most recent cast.
+     */
+    private static int STATUS_WAITING = 0;
     private static int STATUS_PROGRESS = 10;
     private static int STATUS_DONE = 20;
     private static int STATUS_FAILED = 100;
@@ -64,6 +68,13 @@
     public final EventDispatcher listSignal = new EventDispatcher();
     
     private ArrayList<String> castList = new ArrayList<String>();
+    /**
+     * Latest status of every file of the most recent startCast, keyed by UUID string in cast
+     * order. Unlike castList it is only reset by startCast, so the outcome of a cast can still be
+     * read after it has finished, failed or been stopped. Guarded by its own monitor because
+     * native events and callers may reach it from different threads.
+     */
+    private final LinkedHashMap<String, Integer> castStatus = new LinkedHashMap<String, Integer>();
     /**
      * Created with the Looper of the thread that constructs the binder, so posted messages are
      * handled on that thread.
@@ -91,12 +102,14 @@
             break;
         case NEV_FUNCTION_SENDPACKET_FAILED:
         	castList.clear();
+        	failUnfinishedCastItems();
         	listSignal.dispatch();
         	msgTxt = network.getResources().getString(R.string.frm_filecast_sendpackfail);
         	network.showToast(msgTxt);
 		    break;
         case NEV_FUNCTION_NOMEMBER_JOINED:
         	castList.clear();
+        	failUnfinishedCastItems();
         	listSignal.dispatch();
         	msgTxt = network.getResources().getString(R.string.frm_filecast_nomember);
         	network.showToast(msgTxt);
@@ -120,6 +133,7 @@
 				fri.commit();
 				//notify observer
 				castList.remove(guidStr);
+				updateCastStatus(guidStr, STATUS_OFFLINE);
 				listSignal.dispatch();
 				uuidSignal.dispatch(guid);
 			}
@@ -138,12 +152,16 @@
 			if( fri.exists()) {
 				fri.edit();
 				//new status(0.10.20) or old progress(1..199)
+				// The cast summary follows the record: values between 0 and 200 leave both as they are.
 				if( -1 == nProgress) {
-					fri.put(DataPath.KEY_STATUS, Integer.toString(0), true);
+					fri.put(DataPath.KEY_STATUS, Integer.toString(STATUS_WAITING), true);
+					updateCastStatus(guidStr, STATUS_WAITING);
 				}else if(0 == nProgress) {
 					fri.put(DataPath.KEY_STATUS, Integer.toString(STATUS_PROGRESS), true);
+					updateCastStatus(guidStr, STATUS_PROGRESS);
 				}else if(200 == nProgress) {
 					fri.put(DataPath.KEY_STATUS, Integer.toString(STATUS_DONE), true);
+					updateCastStatus(guidStr, STATUS_DONE);
 					//set end time
 					Calendar cal = Calendar.getInstance();
 					fri.put(DataPath.KEY_END_TIME, Long.toString(cal.getTimeInMillis()), true);
@@ -195,7 +213,7 @@
     
 	/**
 	 * The Java list is cleared before native stop, so hasCastItems is already false when stopping
-	 * begins.
+	 * begins. The cast summary is kept, so files that had not finished count as unfinished.
 	 */
 	public final void stopCast() {
     	castList.clear();
@@ -203,12 +221,19 @@
 	}
 	/**
 	 * Each item goes to castList and to the native list in the same order. An empty fileList still
-	 * calls JNIJTCStartCast, leaves hasCastItems false, and returns the native result.
+	 * calls JNIJTCStartCast, leaves hasCastItems false and the cast summary empty, and returns the
+	 * native result. The summary starts from each item's own status.
 	 */
 	public final boolean startCast(ArrayList<FileItem> fileList) {
 		//clear old list
 		castList.clear();
 		JNIJTCCastListClearItem();
+		synchronized (castStatus) {
+			castStatus.clear();
+			for( FileItem fi:fileList) {
+				castStatus.put(fi.uuid.toString(), Integer.valueOf(fi.status));
+			}
+		}
 		for( FileItem fi:fileList) {
 			castList.add(fi.uuid.toString());
 			JNIJTCCastListAddItem(fi.uuid.getMostSignificantBits(), fi.uuid.getLeastSignificantBits(), fi.name, fi.path, fi.size, fi.status);
@@ -218,6 +243,95 @@
 	public final boolean hasCastItems() {
 		return castList.size() != 0;
 	}
+
+	/**
+	 * Number of distinct files in the most recent cast, including those that already finished or
+	 * failed. Zero before the first startCast.
+	 */
+	public final int getCastItemCount() {
+		synchronized (castStatus) {
+			return castStatus.size();
+		}
+	}
+	/**
+	 * Files of the most recent cast that reached the done status.
+	 */
+	public final int getCastDoneCount() {
+		synchronized (castStatus) {
+			int count = 0;
+			for( Integer status:castStatus.values()) {
+				if( status == STATUS_DONE) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	/**
+	 * Files of the most recent cast that failed or could not be opened.
+	 */
+	public final int getCastFailedCount() {
+		synchronized (castStatus) {
+			int count = 0;
+			for( Integer status:castStatus.values()) {
+				if( isFailedStatus(status)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	/**
+	 * Files of the most recent cast that are neither done nor failed, such as those still waiting
+	 * or in progress, or left behind by a stop.
+	 */
+	public final int getCastUnfinishedCount() {
+		synchronized (castStatus) {
+			int count = 0;
+			for( Integer status:castStatus.values()) {
+				if( status != STATUS_DONE && !isFailedStatus(status)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	/**
+	 * Latest status of the given file in the most recent cast, or -1 if it is not part of it.
+	 */
+	public final int getCastItemStatus(UUID uuid) {
+		synchronized (castStatus) {
+			Integer status = castStatus.get(uuid.toString());
+			return status == null ? -1 : status;
+		}
+	}
+
+	private static boolean isFailedStatus(int status) {
+		return status == STATUS_FAILED || status == STATUS_OFFLINE;
+	}
+	/**
+	 * Only files of the most recent cast are tracked; events for other UUIDs leave the summary.
+	 */
+	private void updateCastStatus(String guidStr, int status) {
+		synchronized (castStatus) {
+			if( castStatus.containsKey(guidStr)) {
+				castStatus.put(guidStr, Integer.valueOf(status));
+			}
+		}
+	}
+	/**
+	 * Marks every file that is neither done nor already failed as failed, for casts that abort.
+	 */
+	private void failUnfinishedCastItems() {
+		synchronized (castStatus) {
+			for( Map.Entry<String, Integer> entry:castStatus.entrySet()) {
+				int status = entry.getValue();
+				if( status != STATUS_DONE && !isFailedStatus(status)) {
+					entry.setValue(Integer.valueOf(STATUS_FAILED));
+				}
+			}
+		}
+	}
     
     static {
         System.loadLibrary("FileCast");
